The launcher tests only cover the path where everything goes well: the camera permission is granted, and both the capture and the gallery pick come back with a result. Nothing covers a refused permission, a camera or picker the user backs out of, or a permission that is already held. The gallery test also claims in its name that no storage permission is needed, yet it never checks this. Please cover these cases, so that a launcher which opens the camera after a refusal or reports a photo nobody took is caught. Keep every existing check.

The camera test plays the system's part by hand. It takes the permission request, checks that it asks for CAMERA, grants it in the shadow application and passes PERMISSION_GRANTED to onRequestPermissionsResult. It then answers the capture intent with RESULT_OK. The gallery test answers its intent with RESULT_OK as well. So each answer the tests ever give is a yes, although both the dialog and the started activity can just as well answer no.

That matters because the negative answers are the easy ones to get wrong. A launcher callback that ignores its success flag would still pass the camera test, since the flag is always true there. Likewise, a permission callback that opens the camera whatever the user said would pass, because the user never says no. I want the suite to fail in both situations.

There is a smaller gap in the gallery test. Its name ends in WithoutAStoragePermission, but the body only looks at the started intent, the returned pair and the copied file. If launch() asked for a permission and also started the picker, the test would still pass. An assertNull on lastRequestedPermission right after host.gallery.launch() makes the body check what the name promises.

The new cases need the same steps as the present ones, only with other answers. Copying the request lookup, the grant and the onRequestPermissionsResult call into each test would bury the one value that differs. I therefore move those steps into answerCameraPermission, which takes a Boolean. The assertion that the single requested permission is CAMERA moves with them, so the existing camera test keeps that check and the refusal test gets it too.

The pair of receiveResult and idleMainLooper appears in both tests, so it becomes answer, which takes the request intent, the result code and the data. The comment in the camera test about idling the looper moves to that helper, because the idling itself happens there now. answerCameraPermission idles the looper as well. Without this, a capture that is wrongly posted after a refusal could still be waiting in the queue when the test looks for it, and the test would pass for the wrong reason.

For the refusal, take the input PERMISSION_DENIED. Under the present lines this value is never sent, so no outcome is pinned down for it. Under the new lines the test sends it without granting anything in the shadow application, then requires nextStartedActivityForResult to be null and host.results to be empty. I choose null over merely checking that the action is not ACTION_IMAGE_CAPTURE, because it is the stricter statement. It assumes that the launcher does not send the user to some other screen, such as the settings, after a refusal. That is probably so, but it has to be checked against the launcher.

For the cancelled capture, the input is RESULT_CANCELED with null data. A launcher that calls its listener regardless would put one pair into host.results, and today no test would notice, because both present answers are RESULT_OK. With the new test, host.results must be empty, and so must insertStatements on the shadow resolver. The second check is worth having on its own, since a row in MediaStore for a photo that was never taken would show up in the user's gallery as a broken entry.

I let that test continue with a second launch. Cancelling and trying again is what a user really does, and state left over from the first attempt could spoil the second one. The retry writes three bytes to its own EXTRA_OUTPUT, answers RESULT_OK, and expects exactly one result whose Uri is the retry's output and whose file length is 3. I do not require the two output Uris to differ, because the launcher may name files by time and both launches could fall in the same moment. Nor do I count the rows after the retry, since the existing camera test already covers the row for a saved photo.

The already granted permission is a separate branch. The test grants CAMERA before launch(), then requires that lastRequestedPermission is null and that the started intent has the action ACTION_IMAGE_CAPTURE. The launcher may check the permission itself or leave that to the permission contract of the Activity Result API. In the latter case the answer is posted to the main looper, so launchGranted idles the looper before it reads the next started intent. This way the test holds for either design.

The cancelled pick gets RESULT_CANCELED with null data too. Besides an empty host.results, I compare the list of names in filesDir from before and after the answer. I take the first list after launch() and do not demand an empty folder, because libraries may put files of their own there. The comparison then says exactly what I mean: the cancelled answer itself creates no file.

I considered a parameterised test over result codes instead. It would fit badly, because the camera and the gallery differ in what must not happen: one must not insert a row, the other must not copy a file. Separate tests with descriptive names also match the style of the two present ones, and a failure then names the broken case directly. The host property builds a fresh activity for each test, so the new cases can reuse it as it stands.

The comment at the top of the file describes what the camera test and the gallery test check, so it needs a sentence about the refused and cancelled answers and the permission that is already held. No new import is needed: PackageManager, Activity, Intent and the wildcard import of the JUnit assertions already serve the present tests. The existing assertions on the authority, the file contents, the MediaStore row and the copied bytes are left as they are.

@@ -5,7 +5,8 @@
  * that a permission request comes before any capture intent. It checks that the capture output Uri
  * points into the files root of the package's FileProvider authority, and that the saved photo
  * then gets a MediaStore row. The gallery test checks that a picked content Uri is copied into
- * filesDir.
+ * filesDir. The remaining tests give the other answers: a permission that is refused or already
+ * held, and a camera or picker that the user backs out of, which must report nothing.
  */
 package com.alrenex.etils
 
@@ -62,16 +63,37 @@
     Robolectric.buildActivity(Host::class.java).setup().get()
   }
 
+  /** Answers the open permission dialog as the user would; a refusal grants nothing. */
+  private fun answerCameraPermission(granted: Boolean) {
+    val asked = shadowOf(host).lastRequestedPermission
+    assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions.single())
+    if (granted) shadowOf(host.application).grantPermissions(Manifest.permission.CAMERA)
+    val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    ShadowLooper.idleMainLooper()
+  }
+
+  /** Answers a started activity's request; idling the looper lets the launcher's callback run. */
+  private fun answer(request: Intent, resultCode: Int, data: Intent?) {
+    shadowOf(host).receiveResult(request, resultCode, data)
+    ShadowLooper.idleMainLooper()
+  }
+
+  /** Launches the camera with the permission already held and returns the intent this starts. */
+  private fun launchGranted(): Intent {
+    shadowOf(host.application).grantPermissions(Manifest.permission.CAMERA)
+    host.camera.launch()
+    ShadowLooper.idleMainLooper()
+    return shadowOf(host).nextStartedActivityForResult.intent
+  }
+
   @Test
   fun cameraAsksForThePermissionThenSavesThePhotoThroughTheFileProvider() {
     // launch() does not open the camera straight away: the first thing seen is a permission
     // request, which the test answers by granting it in the shadow application and feeding the
     // result back.
     host.camera.launch()
-    val asked = shadowOf(host).lastRequestedPermission
-    assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions.single())
-    shadowOf(host.application).grantPermissions(Manifest.permission.CAMERA)
-    host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+    answerCameraPermission(granted = true)
 
     // Only after the grant does the capture intent appear; its EXTRA_OUTPUT is the Uri the camera
     // app is meant to write into.
@@ -81,9 +103,8 @@
     assertEquals(listOf("${host.packageName}.fileprovider", "files"), listOf(output.authority, output.pathSegments.first()))
     File(host.filesDir, output.lastPathSegment!!).writeBytes(byteArrayOf(1, 2, 3)) // the camera app writes
     // RESULT_OK with no data intent is how a camera reports a photo already written to
-    // EXTRA_OUTPUT; idling the looper lets the launcher's callback run.
-    shadowOf(host).receiveResult(capture, Activity.RESULT_OK, null)
-    ShadowLooper.idleMainLooper()
+    // EXTRA_OUTPUT.
+    answer(capture, Activity.RESULT_OK, null)
 
     val (uri, path) = host.results.single()
     // The listener gets back the same Uri and a path to the 3 bytes written above.
@@ -98,20 +119,62 @@
   }
 
   @Test
+  fun cameraOpensWithoutAskingWhenThePermissionIsAlreadyHeld() {
+    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, launchGranted().action)
+    assertNull(shadowOf(host).lastRequestedPermission)
+  }
+
+  @Test
+  fun cameraStaysClosedWhenThePermissionIsRefused() {
+    host.camera.launch()
+    answerCameraPermission(granted = false)
+
+    assertNull(shadowOf(host).nextStartedActivityForResult)
+    assertTrue(host.results.isEmpty())
+  }
+
+  @Test
+  fun cancelledCaptureReportsNothingAndTheNextPhotoStillArrives() {
+    answer(launchGranted(), Activity.RESULT_CANCELED, null)
+    assertTrue(host.results.isEmpty())
+    // No photo was taken, so the gallery must not be offered one.
+    assertTrue(shadowOf(host.contentResolver).insertStatements.isEmpty())
+
+    val retry = launchGranted()
+    val output = retry.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+    File(host.filesDir, output.lastPathSegment!!).writeBytes(byteArrayOf(1, 2, 3))
+    answer(retry, Activity.RESULT_OK, null)
+
+    val (uri, path) = host.results.single()
+    assertEquals(output to 3L, uri to File(path).length())
+  }
+
+  @Test
   fun galleryPickIsCopiedToInternalStorageWithoutAStoragePermission() {
     val pickedUri = Uri.parse("content://media/external/images/media/7")
     // The shadow resolver serves these bytes for the picked Uri, so the copy must read "photo".
     shadowOf(host.contentResolver).registerInputStream(pickedUri, "photo".byteInputStream())
     host.gallery.launch()
+    assertNull(shadowOf(host).lastRequestedPermission)
 
     val pick = shadowOf(host).nextStartedActivityForResult.intent
     assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-    shadowOf(host).receiveResult(pick, Activity.RESULT_OK, Intent().setData(pickedUri))
-    ShadowLooper.idleMainLooper()
+    answer(pick, Activity.RESULT_OK, Intent().setData(pickedUri))
 
     val (uri, path) = host.results.single()
     assertEquals(pickedUri, uri)
     // The copy lands directly in filesDir and holds the same 5 bytes.
     assertEquals(host.filesDir to "photo", File(path).parentFile to File(path).readText())
   }
+
+  @Test
+  fun cancelledPickReportsNothingAndCopiesNothing() {
+    host.gallery.launch()
+    // Compared before and after, as libraries may keep files of their own in filesDir.
+    val before = host.filesDir.list()!!.toSet()
+    answer(shadowOf(host).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+
+    assertTrue(host.results.isEmpty())
+    assertEquals(before, host.filesDir.list()!!.toSet())
+  }
 }
